The EULA screen's small helpers are harder to read than they need to be. Reading and writing the acceptance flag each look up the default preferences and the key for themselves, so the two sides agree only because the same lines are written twice. The check for having reached the end of the text goes through a mutable flag and a difference compared with zero, and the scroll callback mixes that answer with the button's current state. Please tidy this so each fact is stated once. Behaviour, the stored preference and the public methods must stay exactly as they are.

Two things here say more than they need to. The first is the accepted flag: hasAcceptedEula and setAcceptEula each call PreferenceManager.getDefaultSharedPreferences and each resolve R.string.accepted_eula_key. Nothing is wrong with the result today, but the reader and the writer have to agree on both the preference store and the key, and that agreement exists only because the same two expressions are repeated. If someone changes one side alone, an accepted EULA reads back as not accepted, with nothing at compile time to warn them.

I want the store and the key each named in one place, so I give both methods two private static helpers, getPrefs and getAcceptedKey. A single helper returning only the preferences would leave the key repeated, and the key is the half that matters more, since it decides which entry is read. A constant for the key would not work as directly, because the text comes from a string resource and needs a Context to resolve. Static helpers taking the Context fit, as both public methods are static and already receive one.

The second is isBottomOfScrollView. It starts with a local set to false, enters a null check, computes a difference, sets the local to true if the difference is 0, and returns the local. The question is really whether the last child's bottom edge equals the visible bottom, which is the height plus the scroll offset. Returning false early for a null scroll view and then returning that comparison says so directly. The cast to View on getChildAt goes too, because that method already returns a View.

With the values from the existing comment, a child bottom of 2000, a height of 800 and a scrollY of 1200, the present lines compute 2000 minus 2000, get 0, and return true. The new lines compute a visible bottom of 2000, compare it with 2000, and return true. At a scrollY of 1199 the present difference is 1 and the result is false; the new comparison is 2000 against 1999, also false. Subtracting and testing for zero is the same as testing for equality with ints, so no input separates the two.

It is tempting to loosen the comparison to "at or past the end" while I am there, but that would alter when the button becomes available, and this is meant to change nothing a user can see. The exact match stays, and so does the comment that says only an exact match counts. I only reword its example, since it speaks of a diff that no longer exists as a variable.

The scroll callback asks whether the button is disabled and, if so, passes the answer of the bottom check to setEnabled. That makes the rule in the comment above it, that the button is never disabled again, something the reader has to derive. Asking instead whether the view is at the bottom and then calling setEnabled(true) makes it obvious, because no path passes false any more. For a disabled button away from the bottom, the present call sets false on something already false; the new code does nothing. For an enabled button, the present code skips the call, and the new code at most sets true again, which has no effect. The one cost is that the bottom check now also runs on callbacks after the button is enabled, which is a handful of getter calls.

The null guard stays, even though ScrollViewExt probably always passes itself to its listener. Removing it would be a behaviour change resting on a class I would first have to check. The public static methods keep their names, parameters and return values, the default of false for a flag never written remains, and writing still goes through apply. AboutFragment puts a plain new EulaFragment() on the back stack, and that needs nothing different.

For tests, I would pin the round trip: hasAcceptedEula is false on empty preferences, true after setAcceptEula with true, and false again after setAcceptEula with false. For scrolling, a position one pixel short of the end should leave a disabled button disabled, the exact end should enable it, and scrolling back up afterwards should leave it enabled. Those cases should pass equally before and after, which is what a tidy-up like this has to show.

@@ -61,38 +61,40 @@
                                         int oldx, int oldy) {
                 // Once the button is enabled it is never disabled again, even if the user scrolls
                 // back up.
-                if (!acceptBtn.isEnabled())
-                    acceptBtn.setEnabled(isBottomOfScrollView(scrollView));
+                if (isBottomOfScrollView(scrollView))
+                    acceptBtn.setEnabled(true);
             }
         });
         return view;
     }
 
+    // The flag is read and written through these two helpers, so both sides use the same entry.
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getAcceptedKey(Context context) {
+        return context.getString(R.string.accepted_eula_key);
+    }
+
     public static boolean hasAcceptedEula(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns false when the flag has never been written.
-        return prefs.getBoolean(context.getString(R.string.accepted_eula_key), false);
+        return getPrefs(context).getBoolean(getAcceptedKey(context), false);
     }
 
     public static void setAcceptEula(Context context, boolean accepted) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply makes the value visible in memory at once and writes it to disk asynchronously.
-        prefs.edit().putBoolean(context.getString(R.string.accepted_eula_key), accepted).apply();
+        getPrefs(context).edit().putBoolean(getAcceptedKey(context), accepted).apply();
     }
 
     private boolean isBottomOfScrollView(ScrollViewExt scrollView) {
-        boolean isAtBottomOfScrollView = false;
-        if (scrollView != null) {
-            // The bottom edge of the last child marks the end of the scrollable content.
-            View view = (View) scrollView.getChildAt(scrollView
-                    .getChildCount() - 1);
-            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
-                    .getScrollY()));
-            // Only an exact match counts. For example, a child bottom of 2000, a height of 800 and
-            // a scrollY of 1200 give a diff of 0 and enable the button.
-            if (diff == 0) isAtBottomOfScrollView = true;
-        }
-        return isAtBottomOfScrollView;
+        if (scrollView == null) return false;
+        // The bottom edge of the last child marks the end of the scrollable content.
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+        // Only an exact match counts. For example, a child bottom of 2000, a height of 800 and
+        // a scrollY of 1200 match and enable the button.
+        return lastChild.getBottom() == visibleBottom;
     }
 
     /*
